Some filter lists make the preprocess generator emit Java that does not compile. It happens when an item with a blank or unknown type comes before an encoding or patterned removeSpace item, when a z2h or h2z item has an unknown target, when no item in a list is usable, and when a removeSpace pattern contains a line break. Unusable items should simply be left out, with a logged warning if they have a type. A list with nothing usable should be treated like an empty one: no variable, and no field filtered through it. Output for lists that work today must not change.

The weak spot is gDefineFilter. It builds one nested constructor expression in a single StringBuilder: each item inserts its constructor text at the front and appends its closing part at the end. That works only while every item contributes both halves or neither, and while an encoding or patterned removeSpace item with nothing to wrap is the first item in the list. Neither is guaranteed, because the type and content of an item are free strings as far as this code is concerned.

The first fault is the test for having nothing to wrap. The removeSpace branch with a pattern and the encoding branch append null only when i is 0, but the index says where the item stands in the list, not whether anything has been built. An item with a blank type, an unknown type, or z2h without a target contributes nothing, and the next item then sits at index 1 with an empty expression.

Take a list f1 with a blank-typed item followed by an encoding item. Under the present lines the blank item does nothing, and the encoding item inserts its constructor, skips the null because i is 1, and appends its end. The declaration reads StringFilter f1 = new StringEncodeFilter(, jsp_encoding); which is not Java. With the emptiness of the expression as the test, the same list gives StringFilter f1 = new StringEncodeFilter(null, jsp_encoding); exactly what a lone encoding item gives.

The second fault is in the z2h and h2z branches. They choose a constructor for number, alphabet or kana, but the closing parenthesis is appended for any non-empty target. A single z2h item with target katakana therefore yields StringFilter f1 = ); and the same item after a chref item yields new StringCharacterReferenceFilter()) with one parenthesis too many. In the new form the opening and the closing come out of one string concatenation, so they cannot drift apart.

The third fault follows from skipping. The early return covers only a list of length zero, so a list whose items are all blank or unknown reaches the end with an empty builder and produces StringFilter f1 = ; and nothing stops it. The existing treatment of an empty list is the obvious model: no declaration, and no statement that refers to the name.

The fourth is smaller. The removeSpace pattern is escaped for backslashes and quotes, but a line feed or carriage return goes through raw and splits the string literal over two source lines. Wanting to strip line breaks is a reasonable thing to configure, so I turn those two characters into their escapes as well. Backslashes still have to be doubled first, otherwise the backslashes introduced by the later replacements would be doubled too.

I could patch each branch in place: swap the index test for a length test on the builder, and move the appended parenthesis into the three inner cases. That mends the symptoms, but it leaves every branch responsible for keeping two separated halves in step, and z2h and h2z stay near copies of each other. I prefer one step that takes the expression so far and an item, and returns either the wrapped expression or the same expression untouched. An ignored item is then just the case that returns its input, and the loop around it is trivial.

In that step the two kinds of argument need care. Filters with a second argument take null when there is nothing inside, while one-argument filters get an empty argument list. So a first removeSpace item without a pattern must still give new StringRemoveSpaceFilter() and not pass null, and a first chref item must still give new StringCharacterReferenceFilter(). I keep both the raw inner expression and a variant that falls back to null, and each branch picks the one it uses today.

For z2h and h2z the six class names differ only in the target part and the direction part. I map number, alphabet and kana to Num, Alphabet and Kana and join them with Z2H or H2Z, which gives the same six names the present branches spell out. An unknown or missing target falls through to the ignored case.

Process has to follow. Its condition currently asks whether the named list has any items, which no longer matches the question of whether a variable was emitted. Repeating the usability rules there would create two copies that can disagree. Instead I remember the ids for which gDefineFilter returned an empty string and skip fields naming one of them. That ties the adaptation directly to the declaration, and it still covers the zero-length list. For the katakana-only f1, a field naming f1 now gets no statement, where today it gets one against a broken declaration.

One case I deliberately leave alone: a field naming a filter that has no list in the model is still adapted, as the comment on that condition states. Such a name is not among the remembered ids, so the result stays the same. Whether it should be rejected is a separate question from how a list is turned into code.

Leaving items out has a cost. A misspelt target fails today when the generated source is compiled, which is ugly but noticeable; dropped quietly, it would mean a field that is simply not converted. So an item that has a type but yields no filter gets a warning naming the list, the type and the content. This also covers unknown types, which today vanish without a word. Items with a blank type stay silent, since the present code treats them as an explicit no-op. Throwing would be stricter, but it would turn lists that generate valid code today, such as a chref item followed by an unknown type, into failures.

Compatibility looks safe. gDefineFilter keeps its signature and already returns an empty string in one case, so an override or a direct call should cope with it in another. Where the present code produces valid Java, the nesting order, spacing and null placement are the same: encoding followed by removeSpace with a space still gives new StringRemoveSpaceFilter(new StringEncodeFilter(null, jsp_encoding), " "). The trailing blank line after each declaration comes from lines I do not touch.

Tests should pin that nested example as an unchanged result, along with the six conversion class names. They should then cover blank then encoding, unknown type then patterned removeSpace, a chref item followed by z2h with an unknown target, and a pattern containing a line feed. At the level of process, a model whose only list has no usable item should produce neither a StringFilter declaration nor a filter call for a field naming it, while a field naming a healthy list in the same model is still adapted.

@@ -3,13 +3,17 @@
  * configured string filters. process gathers the model's Filterlist entries by id and emits one
  * StringFilter variable per list through gDefineFilter. It then emits, through gAdaptFilter, a
  * statement for each Modelitem naming a filter that reads the field, filters it and sets it back.
- * When the model has no filter lists, the generated method has an empty body.
+ * Filter items that name no known filter are left out, and a list without any known filter gets
+ * neither a variable nor statements. When the model has no filter lists, the generated method has
+ * an empty body.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Filteritem;
 import jp.dravovio.jfc.gen.appschema.Filterlist;
@@ -111,13 +115,19 @@
 
         //FilterListの定義生成
         
+        // Ids of the lists for which gDefineFilter emits no variable.
+        Set<String> undeclared = new HashSet<String>();
         Iterator it = filterMap.keySet().iterator();
         // Declarations come in HashMap order, not document order; each one depends only on
         // jsp_encoding, so their relative order does not affect the result.
         while (it.hasNext()) {
             String _id = (String)it.next();
             Filterlist filterlist = (Filterlist) filterMap.get(_id);
-            sb.append(gDefineFilter(_id,filterlist));
+            String definition = gDefineFilter(_id,filterlist);
+            if (definition.length() == 0) {
+                undeclared.add(_id);
+            }
+            sb.append(definition);
         }
         
         //フィルターの適用
@@ -127,13 +137,12 @@
                 if (imc[i] instanceof Modelitem) {
                     Modelitem item = (Modelitem) imc[i];
                     String filtername = item.getFilter();
-                    Filterlist namedlist = (Filterlist) filterMap.get(filtername);
                     // An item is adapted when its filter name is non-empty, unless that name
-                    // points to a list here with no items: gDefineFilter emits no variable for
-                    // such a list, so an adaptation would refer to an undeclared name. A name with
-                    // no list in this model is still adapted.
+                    // points to a list here that got no variable above: an adaptation would then
+                    // refer to an undeclared name. A name with no list in this model is still
+                    // adapted.
                     if (filtername != null && filtername.length() != 0
-                            && (namedlist == null || namedlist.getFilteritem().length != 0)) {
+                            && !undeclared.contains(filtername)) {
                         String objectname = id;
                         sb.append(gAdaptFilter(objectname,item.getName(),filtername));
                     }
@@ -151,84 +160,72 @@
      *
      * @param key - identification of filter
      * @param pt - the filter list
-     * @return - code
+     * @return - code, empty when no item of the list names a known filter
      */
     protected String gDefineFilter(String key,Filterlist pt) {
         Filteritem[] items = pt.getFilteritem();
-        // An empty list yields no declaration at all.
-        if (items.length == 0) {
+        // Filters are nested, each known item wrapping the expression built so far. Encoding
+        // followed by removeSpace with a space pattern gives
+        // new StringRemoveSpaceFilter(new StringEncodeFilter(null, jsp_encoding), " ").
+        String expression = "";
+        for(int i = 0 ; i < items.length ; i++) {
+            expression = gWrapFilter(key,expression,items[i]);
+        }
+        // Without any known filter there is nothing to assign, so no declaration is emitted.
+        if (expression.length() == 0) {
             return "";
         }
-        // filters are nested, the later item wrapping the earlier one
-        StringBuilder sb = new StringBuilder();
-        // Each recognised item wraps the expression built so far by inserting its constructor at
-        // the front and closing its extra arguments at the end. The first item has nothing to
-        // wrap, so removeSpace with a pattern and encoding pass null in its place, while the
-        // one-argument filters get an empty argument list. Encoding followed by removeSpace with a
-        // space pattern gives new StringRemoveSpaceFilter(new StringEncodeFilter(null,
-        // jsp_encoding), " ").
-        for(int i = 0 ; i < items.length ; i++) {
-            Filteritem item = items[i];
-            String type = item.getType();
-            if (type == null || type.length() == 0) {
-                //何もしない
-            } else if ("removeSpace".equals(type)) {
-                sb.insert(0,"new StringRemoveSpaceFilter(");
-                String pattern = item.getContent();
-                if (pattern == null || pattern.length() == 0) {
-                    sb.append(")");
-                } else {
-                    if (i == 0) {
-                        sb.append("null");
-                    }
-                    // Backslashes are doubled before quotes are escaped so that the pattern stays
-                    // a valid Java string literal; the other order would double the backslashes
-                    // added for the quotes.
-                    sb.append(", \""+pattern.replace("\\", "\\\\").replace("\"", "\\\"")+"\")");
-                }
-            } else if ("encoding".equals(type)) {
-                sb.insert(0,"new StringEncodeFilter(");
-                if (i == 0) {
-                    sb.append("null");
-                }
-                // The encoding filter always takes the generated method's jsp_encoding parameter
-                // as its second argument.
-                sb.append(", jsp_encoding)");
-            } else if ("z2h".equals(type)) {
-                String targetchar = item.getContent();
-                if (targetchar != null && targetchar.length() != 0) {
-                    if ("number".equals(targetchar)) {
-                        sb.insert(0,"new StringConvNumZ2HFilter(");
-                    } else if ("alphabet".equals(targetchar)) {
-                        sb.insert(0,"new StringConvAlphabetZ2HFilter(");
-                    } else if ("kana".equals(targetchar)) {
-                        sb.insert(0,"new StringConvKanaZ2HFilter(");
-                    }
-                    sb.append(")");
-                }
-            } else if ("h2z".equals(type)) {
-                String targetchar = item.getContent();
-                if (targetchar != null && targetchar.length() != 0) {
-                    if ("number".equals(targetchar)) {
-                        sb.insert(0,"new StringConvNumH2ZFilter(");
-                    } else if ("alphabet".equals(targetchar)) {
-                        sb.insert(0,"new StringConvAlphabetH2ZFilter(");
-                    } else if ("kana".equals(targetchar)) {
-                        sb.insert(0,"new StringConvKanaH2ZFilter(");
-                    }
-                    sb.append(")");
-                }
-            } else if ("chref".equals(type)) {
-                sb.insert(0,"new StringCharacterReferenceFilter(");
-                sb.append(")");
-            }
-        }
-        //空であっても登録
+        StringBuilder sb = new StringBuilder(expression);
         sb.insert(0,"        StringFilter "+key+" = ");
         sb.append(";");
         sb.append(CR);//空行も存在
         sb.append(CR);
         return sb.toString();
+    }
+
+    /**
+     * Return generation code of one filter item wrapped around the preceding filters.
+     *
+     * @param key - identification of filter
+     * @param inner - the code of the preceding filters, empty when there is none
+     * @param item - the filter item
+     * @return - code, the same as inner when the item names no known filter
+     */
+    protected String gWrapFilter(String key,String inner,Filteritem item) {
+        String type = item.getType();
+        String content = item.getContent();
+        // Filters with a second argument take null when there is nothing to wrap, while the
+        // one-argument filters get an empty argument list.
+        String first = inner.length() == 0 ? "null" : inner;
+        if ("removeSpace".equals(type)) {
+            if (content == null || content.length() == 0) {
+                return "new StringRemoveSpaceFilter("+inner+")";
+            }
+            // Backslashes are doubled first so that the pattern stays a valid Java string
+            // literal; a later doubling would also hit the backslashes added by the other escapes.
+            String pattern = content.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\r", "\\r").replace("\n", "\\n");
+            return "new StringRemoveSpaceFilter("+first+", \""+pattern+"\")";
+        } else if ("encoding".equals(type)) {
+            // The second argument is always the generated method's jsp_encoding parameter.
+            return "new StringEncodeFilter("+first+", jsp_encoding)";
+        } else if ("chref".equals(type)) {
+            return "new StringCharacterReferenceFilter("+inner+")";
+        } else if ("z2h".equals(type) || "h2z".equals(type)) {
+            String direction = "z2h".equals(type) ? "Z2H" : "H2Z";
+            if ("number".equals(content)) {
+                return "new StringConvNum"+direction+"Filter("+inner+")";
+            } else if ("alphabet".equals(content)) {
+                return "new StringConvAlphabet"+direction+"Filter("+inner+")";
+            } else if ("kana".equals(content)) {
+                return "new StringConvKana"+direction+"Filter("+inner+")";
+            }
+        }
+        // An item with a blank type is skipped silently, any other one is reported.
+        if (type != null && type.length() != 0) {
+            logger.warn("Filter list "+key+": ignored item, type="+type+", content="+content);
+        }
+        return inner;
     }
 
     /**
